The class holds twenty-eight numbered line-printing methods, each shaped like a program entry point, yet it cannot be run itself: anyone who wants the lines has to write Java that calls the methods one by one. Make it runnable from the command line. With no arguments it should print all twenty-eight lines in order. Arguments such as `7` or `3-9` should pick numbered lines or inclusive ranges, printed in the order given, repeats included. A bad argument should print nothing to standard output, explain itself on standard error and end with a non-zero status. Existing methods must behave exactly as now.

The header comment sums the class up: twenty-eight static methods, each writing one identical fixed line to standard output, with no fields and no calls between them. Every method I touch or sit next to takes a String[] args, which is the signature of a program entry point, but the names are printLine14, printLine28 and so on. None of the twenty-eight is called main, so the Java launcher has nothing to start.

That leaves the class useful only to other Java code. Someone who wants three lines on a terminal, or all of them, has to write a small program with a call per line. The args parameter hints at command line use and then does nothing with it; the comment on the first method says outright that the output is the same for any args value, null included.

I want the class to start on its own and to let the arguments say which numbered methods run. The numbers are already the only thing that tells the methods apart, so they are the natural vocabulary: a plain number for one line, and first-last for an inclusive run. No arguments means everything in order, which is the least surprising reading of running a class whose whole job is to print these lines.

One tempting shortcut is to count the selected numbers and call println that many times, since the text is the same everywhere. I don't want that. It would put one more copy of the text in the class, and the moment one numbered method printed something different, the command line would disagree with the method of that number. The selection has to go through the real methods.

Another choice is a switch with twenty-eight cases. It works, but the upper limit then lives apart from the cases, and a range needs a loop around the switch. A list of method references, PRINTERS, holds the same information once: position gives the number, size gives the limit, and subList gives a range directly. It needs Java 8, which I take to be what the project probably builds with at least; that is worth confirming.

Giving meaning to args inside the existing methods is the option I rule out first. Callers may pass anything there today, including null, and get exactly one line. So the numbered methods keep their signatures and bodies, and the selection lives in new methods beside them. The selected methods do receive the argument array, because they require a String[], but they go on ignoring it.

I split the work between main and printSelected. The second does the choosing and printing and throws IllegalArgumentException for a bad argument; the first only turns that exception into a message and a usage line on System.err and exits with status 2. With System.exit kept out of printSelected, a test or another class can use the selection without risking the whole process.

Order of work matters for bad input. If each argument were printed as soon as it was parsed, a typo in the third one would leave the first two already on standard output, and a script reading that output would get a partial result. So printSelected resolves every argument into one list first and only then runs anything. Either the complete selection is printed or standard output stays untouched.

Take the arguments 3 and 26-28. At present starting the class with them simply fails, because there is no main to launch. With the new code, 3 resolves to the single entry at index 2, and 26-28 becomes subList(25, 28), which is three entries. The chosen list therefore has four printers, and Gampaj60599 appears four times, through printLine03, printLine26, printLine27 and printLine28 in that order.

Now take 27-29. The first half parses to 27 and is accepted; the second parses to 29, which is above PRINTERS.size(), so parseLineNumber throws with a message that gives the limits 1 to 28 and quotes 27-29 as typed. Nothing has been printed by then. For 5-2 both numbers are valid on their own, so parseSelection needs its own check that first does not exceed last; otherwise subList would fail with a message that means little to the person typing.

Malformed text falls out of the same path. An argument of -5 has its dash at position 0, so the first half is empty, Integer.parseInt rejects it, and the user sees that -5 is not a line number or range. The same goes for 3-5-7, whose second half is 5-7. A leading zero is fine: 07 parses to 7, which suits people copying the number out of a method name. Naming a line twice prints it twice, since the arguments are a sequence and not a set.

Two comments stop being accurate and a third needs care. The header's claim of no fields and no calls between methods becomes false, so I narrow it to the numbered methods, which still keep no state and do not call each other. The comment above printLine14 says each method needs no error handling by callers; printSelected can throw, so that statement has to be about numbered methods only. The comment on printLine28 speaks of the twenty-seven methods above, and I add the word numbered there to keep the comparison plain.

That last comment also makes a promise worth preserving: System.out is looked up on each call, so a stream installed through System.setOut receives the line. A method reference doesn't disturb this. PRINTERS holds references to the methods and not to a stream, and the lookup still happens inside the method body when it runs. Swapping System.out after the class is loaded and before printSelected is called still sends the lines to the new stream.

Tests can use that same replacement to capture output. They should pin down that an empty array gives twenty-eight lines, that 3 with 26-28 gives four, and that 1 and 28 are accepted while 0 and 29 are refused. The most valuable case is a good argument followed by a bad one, asserting both the exception and an empty captured stream. Because every line has the same text, output alone can't show that PRINTERS is in the right order, so that list deserves a careful read in review.

@@ -1,11 +1,48 @@
 /*
- * Twenty-eight static methods that each write one identical fixed line to standard output per
- * call. There are no fields and no calls between methods, so the output of any sequence of calls
- * is simply one line per call.
+ * Twenty-eight numbered static methods that each write one identical fixed line to standard
+ * output per call, and a command line entry point that runs all of them or a chosen few. The
+ * numbered methods keep no state and do not call each other, so the output of any sequence of
+ * calls to them is simply one line per call.
  */
 package cn.talrolor.make.fertk24407;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LinePrinterTen {
+
+    /** The numbered methods in order; line number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LinePrinterTen::printLine01,
+            LinePrinterTen::printLine02,
+            LinePrinterTen::printLine03,
+            LinePrinterTen::printLine04,
+            LinePrinterTen::printLine05,
+            LinePrinterTen::printLine06,
+            LinePrinterTen::printLine07,
+            LinePrinterTen::printLine08,
+            LinePrinterTen::printLine09,
+            LinePrinterTen::printLine10,
+            LinePrinterTen::printLine11,
+            LinePrinterTen::printLine12,
+            LinePrinterTen::printLine13,
+            LinePrinterTen::printLine14,
+            LinePrinterTen::printLine15,
+            LinePrinterTen::printLine16,
+            LinePrinterTen::printLine17,
+            LinePrinterTen::printLine18,
+            LinePrinterTen::printLine19,
+            LinePrinterTen::printLine20,
+            LinePrinterTen::printLine21,
+            LinePrinterTen::printLine22,
+            LinePrinterTen::printLine23,
+            LinePrinterTen::printLine24,
+            LinePrinterTen::printLine25,
+            LinePrinterTen::printLine26,
+            LinePrinterTen::printLine27,
+            LinePrinterTen::printLine28);
 
     /**
      * The output is the same for any args value, null included; the only effect is the single
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Each method returns void and declares no checked exception, so callers need no error
-     * handling. What it does can be seen only in the output.
+     * Each numbered method returns void and declares no checked exception, so callers need no
+     * error handling. What it does can be seen only in the output.
      */
     public static void printLine14(String[] args) {
         System.out.println("Gampaj60599");
@@ -124,10 +161,67 @@
     }
 
     /**
-     * This behaves like the twenty-seven methods above. If System.setOut has replaced the stream,
-     * the line goes there, because System.out is looked up on each call.
+     * This behaves like the twenty-seven numbered methods above. If System.setOut has replaced the
+     * stream, the line goes there, because System.out is looked up on each call.
      */
     public static void printLine28(String[] args) {
         System.out.println("Gampaj60599");
     }
+
+    /** Runs printSelected on the arguments; a bad one is explained on System.err, exit status 2. */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LinePrinterTen [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Each selection is a line number such as 7 or an inclusive range such as 3-9. They run in the
+     * order given, repeats included; an empty array runs every line. All selections are checked
+     * before the first line is printed, so an IllegalArgumentException means no output.
+     */
+    public static void printSelected(String[] selections) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (selections.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String selection : selections) {
+            chosen.addAll(parseSelection(selection));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(selections);
+        }
+    }
+
+    private static List<Consumer<String[]>> parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseLineNumber(selection, selection);
+            return PRINTERS.subList(number - 1, number);
+        }
+        int first = parseLineNumber(selection.substring(0, dash), selection);
+        int last = parseLineNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseLineNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers go from 1 to " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
 }
